Every dialog this helper shows (date picker, prompt, number picker) is forced into the light Holo dialog theme. An app with a dark look, or one that styles its own dialogs, cannot change this short of wrapping every call itself. I would like a way to choose, once for the whole app, which theme these dialogs use. I would also like a way to opt out, so the dialogs simply take the theme of the context passed in. Apps that change nothing must keep the current light look exactly as it is.

All three public dialog methods build their dialog on `getDialogContext(context)`. That one-argument version always delegates to `getDialogContext(context, android.R.style.Theme_Holo_Light_Dialog)`. The two-argument version wraps the context in a `ContextThemeWrapper` with the given theme, but only on SDK 11 and above. Below that it returns the context untouched, because Holo does not exist there. So the theme of every dialog the helper shows is fixed in that one-argument method, and no caller of `showDatePicker`, `showPromptDialog` or `showNumberPickerDialog` can influence it.

The need is a per-app choice rather than a per-call one. A dark app wants all of these dialogs dark. Passing a theme to each show method would mean a theme parameter on every signature, plus callers repeating the same value everywhere. A single static setting that the one-argument `getDialogContext` reads fits the way the class is already built: one place decides the dialog context, and everything flows through it. The two-argument `getDialogContext` stays public and untouched, so anyone who already wraps with an explicit theme gets exactly what they get today.

I keep the setting in a static field holding the current theme, initialised to a public constant equal to `android.R.style.Theme_Holo_Light_Dialog`. With no call to the setter, the one-argument method passes that same theme as today, so nothing changes for existing apps. I also provide a getter, so a screen can read the current value and restore it. I add a reset that puts back the default constant, so the literal is not repeated.

Opting out is the second half of the request. I use 0 as the "no theme" value, since 0 is never a valid style resource. When the field is 0, the one-argument method returns the caller's context as it is and does not delegate at all. I deliberately do not add that check inside the two-argument method. Someone might already call it with 0 and get a `ContextThemeWrapper` built with that id, and I do not want to alter what that call returns.

The SDK gate stays where it is. If an app sets a custom non-Holo theme, it is still ignored below SDK 11, because the delegation still goes through the gated method. That keeps the existing comment there true for the default. For an app that targets old devices with its own theme, the opt-out value covers the case: pass 0 and supply an already themed context.

The field is marked volatile. It is almost certainly written and read on the UI thread, but the cost is nil, and it avoids a stale read if an app sets the theme from an initialisation thread. `showPromptDialog` still checks for a null context before calling `getDialogContext`. With 0 set, the other two methods hand a null context straight on, just as they do now when the wrapper receives it.

Two examples. On an SDK 19 device with nothing configured, `showPromptDialog(ctx, "Title", "Msg", "OK")` builds its `AlertDialogEx.Builder` on a wrapper with `Theme_Holo_Light_Dialog`, both today and afterwards. After `setDialogTheme(android.R.style.Theme_Holo_Dialog)`, the same call gets a wrapper with the dark Holo dialog theme, where today there is no way to get that. After `setDialogTheme(0)`, the builder receives `ctx` itself on every SDK level, so the activity's own dialog styling applies. On an SDK 10 device with a non-zero theme, the context comes back unwrapped, exactly as now.

A test should pin down four things. The default value of the getter equals `android.R.style.Theme_Holo_Light_Dialog`. On SDK 11 and above, the one-argument `getDialogContext` returns a `ContextThemeWrapper` after a non-zero theme is set. It returns the identical context object after 0 is set. And the reset brings the getter back to the default. Tests should call the reset afterwards, because the setting is global and would otherwise leak between cases.

@@ -12,9 +12,33 @@
 
 public class DialogUtil {
 	
+	/** Theme used for dialogs unless changed with setDialogTheme. **/
+	public static final int DEFAULT_DIALOG_THEME = android.R.style.Theme_Holo_Light_Dialog;
+	
+	/** Theme used to wrap the context of every dialog shown here. 0 keeps the caller's context as it is. **/
+	private static volatile int sDialogTheme = DEFAULT_DIALOG_THEME;
+	
 	/** Callback interface to be invoked when a date is picked.**/
 	public static interface OnDatePickListener{
 		public void onPicked(int year,int month,int day);
+	}
+	
+	/** Set the theme applied to every dialog shown by this class. 
+	 * @param themeID A style resource such as android.R.style.Theme_Holo_Dialog, 
+	 * or 0 to show dialogs with the theme of the context passed in.
+	 * **/
+	public static void setDialogTheme(int themeID){
+		sDialogTheme = themeID;
+	}
+	
+	/** Return the theme currently applied to dialogs, 0 if none. **/
+	public static int getDialogTheme(){
+		return sDialogTheme;
+	}
+	
+	/** Restore the default dialog theme. **/
+	public static void resetDialogTheme(){
+		sDialogTheme = DEFAULT_DIALOG_THEME;
 	}
 	
 	/** Show a Date picker dialog, and call callback when a date is picked. **/
@@ -67,7 +91,11 @@
 	}
 	
 	public static Context getDialogContext(Context context){
-		return getDialogContext(context, android.R.style.Theme_Holo_Light_Dialog);
+		int themeID = sDialogTheme;
+		// A theme of 0 means the caller's context already carries the wanted dialog theme.
+		if(themeID == 0)
+			return context;
+		return getDialogContext(context, themeID);
 	}
 	
 }
